A troubleshooting state wraps both its own check and the whole rest of the walk in one exception handler. If a later state fails after this state's success or failure branch has already started writing its results, this state's exception branch runs on top of that partial output. The failure is also reported as if this state's check had gone wrong. Graph builders need a per-state opt-in that limits the handler to the state's own check, so later failures are left to whatever encloses this state. States that do not opt in must behave exactly as they do now.

Today doCheck calls checkAction.check and then, still inside the same try, calls doCheck on either successState or failureState. The existing comment says so: the catch also sees exceptions thrown further down the chain. Any exception from a descendant therefore lands in this state's catch. There it either runs exceptionState or logs the error and runs a one-off EndState carrying getUnknownExceptionTextDesc. The descendant may already have appended text to the description before it threw. Either way this state's fallback then runs as well, and the user sees a half-finished success path followed by an exception message that belongs to a check that actually passed.

For many graphs this catch-all is exactly what the builder wants, because it stops errors from the check and the states below it from escaping the walk. I must not change the default. What is missing is a way to say, for one state, "my exception branch is about my check only". The class header comment also promises that a failure anywhere further down falls back. That promise becomes conditional, so the comment has to say so.

I add a boolean field that defaults to false, with a setter that returns this. Graphs are usually built inline by nesting constructors, so a chainable setter fits a call like new BasicState(...).setCatchesCheckErrorsOnly(true) passed directly as an argument. The other option is a sixth constructor overload. It would double the number of constructors for a rarely used option, and EndState, which extends this class, could get confused with it. A setter keeps both existing constructors, and EndState's use of them, unchanged.

In doCheck, when the flag is set, only checkAction.check sits inside the try. If it throws, the state handles the exception and returns. Otherwise the chosen next state runs outside the try. When the flag is clear, the original try block stays as it is, comment included. The exception handling itself, meaning exceptionState when present, otherwise ExceptionLogger.log plus the one-off EndState, moves into a private helper so both paths share it word for word. Calling successState.doCheck outside a try compiles because the interface method declares no checked exceptions. The present catch block already calls exceptionState.doCheck with no try around it, which proves that.

Some edge cases need attention. With the flag on, a descendant's exception is no longer caught here. It goes up to the nearest enclosing BasicState that still uses the default scope. If every state on the path opts in, it escapes the walk. That is the intended meaning of the option, and the field's comment says so. A descendant that is itself a BasicState already catches its own check errors, so what now travels upward is mainly errors from non-BasicState states, or from a fallback that throws. An exception thrown by exceptionState or by the one-off EndState was never caught in the old code and still is not, in either mode. The order of operations is unchanged in both modes: check, then exactly one branch.

Here is an example. Take a state A with an exceptionState X, whose check returns true and whose successState S appends some text and then throws. Under the present lines the description ends up with S's partial text followed by X's output. Under the new lines with A's flag set, A's handler is skipped. The exception goes to A's parent, if that parent uses the default scope, and X never runs. With the flag left at false the result is identical to today. If instead A's check itself throws, both the present and new lines run X (or the logging fallback) and nothing else.

A test should pin down four things. First, with the flag off, an exception from successState still triggers exceptionState. Second, with the flag on, a throwing check still triggers exceptionState, and when exceptionState is null, the logging fallback with the unknown-exception text. Third, with the flag on, an exception from successState or failureState propagates out of doCheck instead. Fourth, the setter returns the same instance, so nested construction works.

@@ -1,7 +1,7 @@
 /*
  * One node of a troubleshooting state graph. Its check action decides which of two next states
  * runs, and a failure anywhere further down falls back to an exception state or to a closing
- * message.
+ * message. A state can instead limit that fallback to failures of its own check.
  */
 package co.calralix.deviceclient.help.core.connectivity.impl;
 
@@ -20,6 +20,11 @@
      * fallback in doCheck.
      */
     protected ConnectivityCheckState exceptionState;
+    /**
+     * When true, only exceptions from this state's own check are handled here; exceptions thrown
+     * by the next state propagate to the enclosing state. False by default.
+     */
+    private boolean catchesCheckErrorsOnly;
     protected CheckAction checkAction;
     private ITShooterActionResultConstants actionResultConstants;
 
@@ -37,8 +42,24 @@
         this.exceptionState = exceptionState;
     }
 
+    public BasicState setCatchesCheckErrorsOnly(boolean catchesCheckErrorsOnly) {
+        this.catchesCheckErrorsOnly = catchesCheckErrorsOnly;
+        return this;
+    }
+
     @Override
     public void doCheck(IConnectivityTroubleshooterActivity activity) {
+        if (catchesCheckErrorsOnly) {
+            boolean passed;
+            try {
+                passed = checkAction.check(activity);
+            } catch (Exception e) {
+                handleException(e, activity);
+                return;
+            }
+            (passed ? successState : failureState).doCheck(activity);
+            return;
+        }
         // The next state's doCheck runs inside this try, so this block also catches exceptions
         // thrown further down the chain, not only those from the check itself.
         try {
@@ -48,16 +69,20 @@
                 failureState.doCheck(activity);
             }
         } catch (Exception e) {
-            if (exceptionState != null) {
-                exceptionState.doCheck(activity);
-            } else {
-                // With no exception state, the error is logged and a one-off EndState appends the
-                // unknown-exception text to the description, which ends the walk.
-                ExceptionLogger.log(e, activity.getActivity());
-                (new EndState(null, null, null, actionResultConstants,
-                        actionResultConstants.getUnknownExceptionTextDesc()))
-                        .doCheck(activity);
-            }
+            handleException(e, activity);
+        }
+    }
+
+    private void handleException(Exception e, IConnectivityTroubleshooterActivity activity) {
+        if (exceptionState != null) {
+            exceptionState.doCheck(activity);
+        } else {
+            // With no exception state, the error is logged and a one-off EndState appends the
+            // unknown-exception text to the description, which ends the walk.
+            ExceptionLogger.log(e, activity.getActivity());
+            (new EndState(null, null, null, actionResultConstants,
+                    actionResultConstants.getUnknownExceptionTextDesc()))
+                    .doCheck(activity);
         }
     }
 }
